On the cloth changer screen, tapping one of the four template garments loads it into the cloth preview, but the template row itself looks the same before and after. Users should be able to see at a glance which template is currently in use. Picking a cloth from the gallery instead should leave no template looking chosen, so the row always agrees with what will be sent.

Each of the four template listeners does two things today: it stores the asset URI in clothImagePath and makes ivClothUrl visible. Nothing touches the tapped button, so the only sign of the choice is the preview. The gallery callback writes the same clothImagePath, so there are two kinds of source for one value, and the template row reflects neither of them.

I want one function that takes the chosen template, or null for none, and sets the state of all four buttons every time. Having each listener highlight its own button and reset the previous one would need an extra field to remember that button, and that field could drift from clothImagePath. Deriving the mark from the path by comparing strings would tie the screen to the exact asset URI text. Passing the button itself is simpler, and since every call covers all four, no stale mark can survive a later choice.

For the look, I dim the templates that are not chosen to an alpha of 0.4 and keep the chosen one at full opacity. That needs no new drawable or layout work. I also set isSelected, because opacity alone says nothing to a screen reader, while the selected state is something the platform can expose to accessibility services. With null, all four return to full opacity and none is selected, so a gallery cloth doesn't leave the row looking disabled. Dimmed templates stay clickable, since only alpha and the selected flag change.

Suppose the user taps the second template. Under the present lines clothImagePath takes the URI for cloth_2.jpg, the preview shows, and the buttons don't change. Under the new lines the path and preview behave the same, btnTemplate2 has alpha 1 and is selected, and the other three sit at 0.4 and are unselected. If the user then picks a gallery image, the present lines replace the path and preview only; the new lines also bring all four buttons back to alpha 1 with none selected.

Cancelling the picker needs care: a null uri skips the whole branch, so the earlier cloth path stays, and the template mark must stay with it. Calling the function inside the non-null branch gives exactly that. The callback uses the binding, but it already writes to ivClothUrl there, so it adds no new ordering requirement. A test should pin down four things: one template tap leaves exactly one button selected, a second tap moves the mark, a successful gallery pick clears it, and a cancelled pick leaves it alone. It should also confirm that clothImagePath still ends up with the URI of the last source chosen.

@@ -70,10 +70,34 @@
             if (uri != null) {
                 bindImage(binding.ivClothUrl, uri)
                 clothImagePath = uri.toString()
+                markTemplate(null)
                 binding.ivClothUrl.visible()
             }
         }
+
+    /**
+     * Shows which template supplies the current cloth image by dimming the other three. Null
+     * means the cloth came from the gallery, so every template goes back to full opacity.
+     */
+    private fun markTemplate(selected: ImageView?) {
+        listOf(
+            binding.btnTemplate1,
+            binding.btnTemplate2,
+            binding.btnTemplate3,
+            binding.btnTemplate4
+        ).forEach { button ->
+            // The selected state is set as well, so the choice does not rest on opacity alone.
+            button.isSelected = button === selected
+            button.alpha = if (selected == null || button === selected) 1f else DIMMED_TEMPLATE_ALPHA
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of the templates that are not in use while another template is.
+         */
+        private const val DIMMED_TEMPLATE_ALPHA = 0.4f
+
         /**
          * This value is always sent as the "pos" extra, with a value of 0.
          */
@@ -184,21 +208,25 @@
             // Template taps overwrite clothImagePath with an asset URI. Whichever was chosen last,
             // gallery pick or template, is what gets sent as "face2".
             clothImagePath = binding.ivClothUrl.mapAsset("cloth_1.jpg").getString("asset_uri")
+            markTemplate(binding.btnTemplate1)
             binding.ivClothUrl.visible()
         }
 
         binding.btnTemplate2.setOnClickListener {
             clothImagePath = binding.ivClothUrl.mapAsset("cloth_2.jpg").getString("asset_uri")
+            markTemplate(binding.btnTemplate2)
             binding.ivClothUrl.visible()
         }
 
         binding.btnTemplate3.setOnClickListener {
             clothImagePath = binding.ivClothUrl.mapAsset("cloth_3.jpg").getString("asset_uri")
+            markTemplate(binding.btnTemplate3)
             binding.ivClothUrl.visible()
         }
 
         binding.btnTemplate4.setOnClickListener {
             clothImagePath = binding.ivClothUrl.mapAsset("cloth_4.jpg").getString("asset_uri")
+            markTemplate(binding.btnTemplate4)
             binding.ivClothUrl.visible()
         }
 
